The game can only be played with a keypad. Pointer events on the canvas are ignored, so on a touch-screen phone nothing reacts to the screen at all: not the menus, which need the soft keys, and not the game, which needs the arrows and fire. Touching the screen should work like the keys already mapped. The lower corners act as the left and right soft keys, the middle as fire, and the rest as the arrow that points from the centre towards the touch. Presses, holds, taps and drags should report through the existing key queries exactly as real keys do.

Input in this engine runs entirely through key slots. `keyCodes` maps each slot to a device key code. `keyPressed` and `keyReleased` feed `setKey`, which finds every slot whose code matches. Under `lock` it writes the slot's state byte in `keyStateBack`: bit 6 marks held, the low six bits count presses, and the sign bit marks a release. `updateKeyInput` swaps the two arrays once per frame, and the game reads them through `isKeyHeld`, `isKeyTapped` and `isKeyDown`. The canvas never overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a device without a keypad the canvas runs and draws but has no input at all.

The key table shows which slots matter. Slot 1 is code -1 (up), 6 is -2 (down), 2 is -3 (left), 5 is -4 (right), 8 is -5 (fire), 27 is -6 (left soft key) and 29 is -7 (right soft key). If a touch presses and releases those same slots, the game and its menus work without knowing where the input came from. That is the whole design: a touch becomes a virtual key on one of these seven slots.

Putting a coordinate API beside the keys, and leaving each screen to interpret taps, would touch every screen of the game. Mapping onto slots keeps the change inside the engine, and it keeps the press-count and release-history semantics that `updateKeyInput` already implements. A tap shorter than a frame still shows up as a tap.

To share that state logic, I split the per-slot body out of `setKey` into a method that presses or releases one slot, and the caller must hold `lock`. `setKey` keeps its loop and only calls it for each matching slot. The old loop condition was `pressed == false || (keyStateBack[k] & KEY_PRESSED_REPEATED) == 0`. The new method returns early when `pressed` is true and the held bit is set, which is the same condition turned around, so keyboard behaviour does not change.

For the layout, the game area has its origin at `offsetX`, `offsetY` and measures `screenWidth` by `screenHeight`, which is 128 by 160 now. The pointer position is shifted by the offsets first, and anything outside that rectangle maps to no slot. The bottom band of `TOUCH_SOFT_HEIGHT` pixels (24) has two corners, each `TOUCH_SOFT_WIDTH` (40) wide, for the soft keys. A square around the centre whose half side is `TOUCH_FIRE_RADIUS` (20) is fire. Everything else is decided by the dominant axis from the centre, and vertical wins a tie.

Some worked values on a 128 by 160 area, where the centre is 64,80 and the soft band starts at y 136. A touch at 64,80 has dx 0 and dy 0, so it is fire, slot 8. A touch at 10,155 lies in the band with x below 40, so it is the left soft key, slot 27. A touch at 64,150 is in the band but in neither corner; dy is 70 against dx 0, so it is down, slot 6. A touch at 120,90 gives dx 56 and dy 10, so it is right, slot 5. A touch at 70,85 gives 6 and 5, both under 20, so it is fire again. Today all of these do nothing.

Drags need care. While the finger moves, the slot under it can change. When it does, the old slot is released and the new one pressed, all inside one `lock` section, so the loop thread never sees both slots held or neither held at the moment of a swap. Soft keys are treated differently. A press that starts on a soft key stays on that key until the finger lifts. A menu confirm that slides a little should not turn into a move, and a release anywhere still completes that soft-key press. I keep this as a latch flag beside the current pointer slot.

A drag that leaves the game rectangle maps to no slot. It releases whatever was held and holds nothing until the finger comes back. A drag with no preceding press is ignored, so stray drag events cannot start input.

Pausing needs attention too. `hideNotify` only posts event 1, and the loop thread later runs `resetKeyState` from `onEvent`. If the canvas is hidden while a finger is down, the release may never arrive. So `hideNotify` first releases the pointer's slot and clears the pointer state. `resetKeyState` also clears the pointer fields, because it already turns every held slot into a released one. Otherwise a later drag would believe it still owned a slot and release it a second time. Once a reset has cleared the state, a finger that is still down is ignored until it is lifted and pressed again. That matches how a key held across a pause is reported as released.

Keys and touch can meet on the same slot. If fire is held on the keypad and the screen centre is then touched, the press is skipped because the held bit is already set, the same guard that stops key repeats. The pointer still records slot 8 as its own. Whichever input releases first clears the held bit and sets the release mark. When the other one releases later, it finds the held bit clear and changes nothing. A slot can therefore read as released while a finger or key is still on it. I accept that, since mixing both inputs on one control is rare.

All of the new pointer state is read and written only under `lock`. That is the same monitor `updateKeyInput` and `setKey` use, so pointer events on the event thread and the frame swap on the loop thread are serialised. `screenWidth`, `screenHeight`, `offsetX` and `offsetY` are only set in the constructor before any events arrive, so reading them from the event thread is safe. The overrides still call the `super` pointer methods, the same way the key overrides do.

The comment on the key table now mentions that touch input drives slots 1, 2, 5, 6, 8, 27 and 29, so readers know those slots have a second source. No public signature changes. `isKeyHeld`, `isKeyTapped` and `isKeyDown` keep their meaning, and callers such as the MIDlet calling `hideNotify` behave as before, except that a held touch is now let go.

A test should drive `pointerPressed` at the centre and then `pointerReleased`, call `updateKeyInput`, and check that fire reads as tapped. It should check that a press at the bottom-left corner, dragged to the top of the screen, still reports only the left soft key. A drag from the right half to the top half should swap slot 5 for slot 1 within one frame. A press followed by `hideNotify` should leave nothing held. Finally, keyboard presses should still count and repeat as they do today.

@@ -44,8 +44,14 @@
   private long idleTime;
   private volatile long stateChangeTime;
   private int loopState;
+  // Slot currently held by the pointer (0 for none); guarded by lock.
+  private int pointerSlot;
+  private boolean pointerDown;
+  // True while a press that began on a soft key keeps that key until release.
+  private boolean pointerLatched;
 
   // Maps key slots to device key codes; slots 16..25 are the digit keys '0'..'9'.
+  // Touch input also drives slots 1, 2, 5, 6, 8, 27 and 29 (arrows, fire, soft keys).
   static {
     keyCodes = new int[64];
     keyCodes[1] = -1;
@@ -386,10 +392,27 @@
         }
         keyState[i] = 0;
       }
+      pointerSlot = 0;
+      pointerDown = false;
+      pointerLatched = false;
     }
   }
 
   private static final byte KEY_PRESSED_HISTORY = -128;
+
+  // Touch zones, in pixels of the game area.
+  private static final int TOUCH_SOFT_WIDTH = 40;
+  private static final int TOUCH_SOFT_HEIGHT = 24;
+  private static final int TOUCH_FIRE_RADIUS = 20;
+
+  // Key slots the touch zones press; see keyCodes.
+  private static final int SLOT_UP = 1;
+  private static final int SLOT_LEFT = 2;
+  private static final int SLOT_RIGHT = 5;
+  private static final int SLOT_DOWN = 6;
+  private static final int SLOT_FIRE = 8;
+  private static final int SLOT_SOFT_LEFT = 27;
+  private static final int SLOT_SOFT_RIGHT = 29;
 
   public final boolean isKeyHeld(byte keyCode) {
     return testKeyBit(keyCode, KEY_TIME_BITS);
@@ -436,23 +459,111 @@
     }
     synchronized (lock) {
       for (int k = 1; k < keyCodes.length; k++) {
-        if (keyCodes[k] == keyCode && (pressed == false ||
-                                       (keyStateBack[k] & KEY_PRESSED_REPEATED) == 0)) {
-          byte lastTime = (byte) (keyStateBack[k] & KEY_TIME_BITS);
-          if (pressed) {
-            if (lastTime < KEY_TIME_BITS) {
-              lastTime++;
-            }
-            keyStateBack[k] = (byte) (KEY_PRESSED_REPEATED | lastTime);
-          }
-          else {
-            if ( (keyStateBack[k] & KEY_PRESSED_REPEATED) != 0) {
-              keyStateBack[k] = (byte) (KEY_PRESSED_HISTORY | lastTime);
-            }
-          }
-        }
-      }
-    }
+        if (keyCodes[k] == keyCode) {
+          setSlot(k, pressed);
+        }
+      }
+    }
+  }
+
+  // Presses or releases one key slot; the caller holds lock.
+  private void setSlot(int k, boolean pressed) {
+    if (pressed && (keyStateBack[k] & KEY_PRESSED_REPEATED) != 0) {
+      return;
+    }
+    byte lastTime = (byte) (keyStateBack[k] & KEY_TIME_BITS);
+    if (pressed) {
+      if (lastTime < KEY_TIME_BITS) {
+        lastTime++;
+      }
+      keyStateBack[k] = (byte) (KEY_PRESSED_REPEATED | lastTime);
+    }
+    else {
+      if ( (keyStateBack[k] & KEY_PRESSED_REPEATED) != 0) {
+        keyStateBack[k] = (byte) (KEY_PRESSED_HISTORY | lastTime);
+      }
+    }
+  }
+
+  protected void pointerPressed(int x, int y) {
+    synchronized (lock) {
+      if (pointerSlot != 0) {
+        setSlot(pointerSlot, false);
+        pointerSlot = 0;
+      }
+      pointerDown = true;
+      pointerLatched = false;
+      movePointer(x, y);
+      pointerLatched = pointerSlot == SLOT_SOFT_LEFT ||
+          pointerSlot == SLOT_SOFT_RIGHT;
+    }
+    super.pointerPressed(x, y);
+  }
+
+  protected void pointerDragged(int x, int y) {
+    synchronized (lock) {
+      if (pointerDown && !pointerLatched) {
+        movePointer(x, y);
+      }
+    }
+    super.pointerDragged(x, y);
+  }
+
+  protected void pointerReleased(int x, int y) {
+    releasePointer();
+    super.pointerReleased(x, y);
+  }
+
+  // Moves the pointer's virtual key to the slot under x, y; the caller holds lock.
+  private void movePointer(int x, int y) {
+    int slot = pointerSlotAt(x - offsetX, y - offsetY);
+    if (slot == pointerSlot) {
+      return;
+    }
+    if (pointerSlot != 0) {
+      setSlot(pointerSlot, false);
+    }
+    pointerSlot = slot;
+    if (slot != 0) {
+      setSlot(slot, true);
+    }
+  }
+
+  private void releasePointer() {
+    synchronized (lock) {
+      if (pointerSlot != 0) {
+        setSlot(pointerSlot, false);
+      }
+      pointerSlot = 0;
+      pointerDown = false;
+      pointerLatched = false;
+    }
+  }
+
+  // Maps a point of the game area to a key slot, or 0 outside the area.
+  private int pointerSlotAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+      return 0;
+    }
+    if (y >= screenHeight - TOUCH_SOFT_HEIGHT) {
+      if (x < TOUCH_SOFT_WIDTH) {
+        return SLOT_SOFT_LEFT;
+      }
+      if (x >= screenWidth - TOUCH_SOFT_WIDTH) {
+        return SLOT_SOFT_RIGHT;
+      }
+    }
+    int dx = x - (screenWidth >> 1);
+    int dy = y - (screenHeight >> 1);
+    int adx = Math.abs(dx);
+    int ady = Math.abs(dy);
+    if (adx < TOUCH_FIRE_RADIUS && ady < TOUCH_FIRE_RADIUS) {
+      return SLOT_FIRE;
+    }
+    if (ady >= adx) {
+      return (dy < 0) ? SLOT_UP : SLOT_DOWN;
+    }
+    return (dx < 0) ? SLOT_LEFT : SLOT_RIGHT;
   }
 
   // The shortest time a frame of the loop takes, in milliseconds.
@@ -499,6 +610,7 @@
   }
 
   public final void hideNotify() {
+    releasePointer();
     notifyState(1);
   }
 
